Tapping the add icon on a recommended user's cell gives no sign that anything is happening until the server answers. The icon stays bright and tappable, so an impatient second tap sends the same follow request again and can produce a second result toast. While a follow is in progress for a user, that user's add icon should look inactive and further taps on it should do nothing. If the follow fails, the icon should become usable again. Relation-change events that arrive before the row is set up should be ignored instead of throwing.

The add icon in a cell has two states today, and both come from `item.followed`: it is visible when the user is not followed and gone when the user is. That flag changes only in `onSuccess` of the follow request or in `onEditRelaListResponse`. Between the tap and the server's answer nothing in the row records that a follow is under way, so the cell looks exactly as it did before the tap.

The gap affects more than appearance. `addFollow` takes `users.userid` and goes straight on to build the request, without checking whether a request for the same id is still running. On a slow connection a user who sees no reaction will probably tap again, and each tap then starts its own request with its own callback.

Take a row with one header and a user with id 1001 at data index 2. Under the present code, two quick taps start two follow requests for 1001. If both succeed, `ToastUtils2.show(R.string.succeed)` runs twice and adapter position 3 is refreshed twice. If the first succeeds and the second fails, the user can see a success message followed by an error for what felt like one action.

With the new code the first tap puts 1001 into `pendingFollowIds`, redraws position 3 with the icon disabled at alpha 0.4, and sends the request. The second tap finds 1001 already in the set and returns. When the request succeeds, the id leaves the set, `followed` becomes true and the icon disappears. When it fails, the id leaves the set and the same cell is redrawn with an enabled icon at alpha 1, so the user can try again.

I keep the pending state in the fragment as a set of user ids and not as a flag on `HomeTopRecBean`. The bean is a network model, and a reload probably replaces the beans with new ones. A flag on the old bean would be lost at that moment and the icon would become active again in the middle of a request. An id survives the reload, and the success callback already identifies the user by id.

Another option is to set `followed` to true at once and restore it on failure. That hides the icon immediately, but it shows a follow that the server has not accepted, and the cell would have to bring the icon back after an error. It could also overwrite a value that `onEditRelaListResponse` had delivered in the meantime. Keeping pending and followed as separate facts avoids both problems.

Disabling the icon is not enough to stop repeat taps. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the cell has been drawn in its new state. That is why the check in `addFollow` relies on the return value of `pendingFollowIds.add(userId)`, which is false when the id is already present. The disabled icon is the visible half of the behaviour, and the set is the half that guarantees a single request.

The position of that check matters. The early return that shows the error toast with code -1 comes before it, so a tap that ends there never marks the user as pending. Had I registered the id earlier, that path would leave an icon disabled with no callback to enable it again.

Cells are recycled, so the new state has to be written on every bind, in both directions. If `convert` only dimmed the icon for pending users, a view holder that had once shown user 1001 could later show another user with a dimmed, dead icon. I therefore always assign `isEnabled` and `alpha`, and I compute the pending value from the current item's user. An item without a user counts as not pending, which matches the fact that there is no id to look up.

The redraw is now needed at four moments: when a follow starts, when it succeeds, when it fails, and when a relation event arrives. The success callback and `onEditRelaListResponse` already contain the same search loop, each with its own header offset, and I do not want two more copies. I put the search into `updateUserItem`, which finds the first item with the given user id, applies an optional change to it, and notifies the adapter at the data index plus `headerLayoutCount`. For a match at index 2 with one header, that is still position 3. A user who is no longer in the list causes no notification, as before.

Sharing the search changes one result. Both loops start from `listAdapter?.data!!`, which throws when the adapter is still null, and a relation event can arrive before `onActivityCreated` has built it. `updateUserItem` returns in that case. Ignoring the event is reasonable, because there is no row to update yet and the list that is loaded later should bring its own followed values.

A relation event can also arrive while a follow is pending. If it carries `followed` as true, the icon disappears at once, and the later success sets the same value again. If it carries false, the icon stays visible but dimmed until the request finishes. I leave the pending id alone in this handler, because the event says nothing about whether our own request has ended, and only the two callbacks know that.

Those callbacks have to run for an id to leave the set. If the fragment's view is destroyed, `addObserver` probably disposes the running requests, and then neither callback fires. Should the same fragment instance build its view again, a leftover id would keep that icon disabled for good. I clear the set in `onActivityCreated` where the new adapter is created, so each row starts without stale entries. A late callback that removes an id no longer in the set does no harm. It still has to be checked that `ResponseCallback` always ends in `onSuccess` or `onFailure` for a request that is not disposed.

A test should tap the icon twice before the response and expect one request and one toast, then check that success hides the icon and that failure leaves it enabled at alpha 1. It should also bind a pending user and then a different user to the same view holder and expect the second one to have an active icon. Two further cases are worth pinning down: a list reload during a pending follow, after which the icon for 1001 is still dimmed, and a relation event sent before the adapter exists, which must not throw.

@@ -4,7 +4,8 @@
  * handlers, then fetches the list; a down-refresh event fetches it again. Cell width depends on
  * the item count, so updateMeView resizes and refills the header after each load. Tapping a cell's
  * add icon sends a follow request, and on success the matching item's followed flag is set; a
- * relation-change event sets the same flag from its own value.
+ * relation-change event sets the same flag from its own value. While a follow request is running,
+ * the add icon of that user is dimmed and further taps on it are ignored.
  */
 package com.melnotia.maimai.module.main.home2
 
@@ -58,6 +59,18 @@
      * look.
      */
     private var meView: View? = null
+    /**
+     * Ids of the users whose follow request has been sent but not answered yet. Kept by id and not
+     * on the list items, so the state survives a reload that replaces the items.
+     */
+    private val pendingFollowIds = HashSet<Long>()
+
+    companion object {
+        /**
+         * Alpha of the add icon while the follow request for its user is running.
+         */
+        private const val PENDING_ADD_ALPHA = 0.4f
+    }
 
 
     override fun getLayoutId(): Int {
@@ -75,6 +88,9 @@
         super.onActivityCreated(savedInstanceState)
 
         recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A request dropped together with an earlier view never reports back, so its id must not
+        // keep an icon disabled in the new row.
+        pendingFollowIds.clear()
         listAdapter = HomeFocusAdapter()
         recyclerView?.let { listAdapter?.bindToRecyclerView(it) }
 
@@ -183,6 +199,12 @@
             return
         }
         val userId = users.userid
+        // add returns false when the id is already in the set, so a second tap that lands before
+        // the cell is redrawn sends nothing.
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
+        updateUserItem(userId)
         val addList: MutableList<Long> = ArrayList()
         // The delete list stays empty, so the request only adds one attention relation for this
         // user.
@@ -195,23 +217,14 @@
             .subscribeWith(object : ResponseCallback<HttpResponse<EditRelaListRsp>>() {
                 override fun onSuccess(response: HttpResponse<EditRelaListRsp>?) {
                     ToastUtils2.show(R.string.succeed)
-                    // Linear search by user id that stops at the first match. The data index is
-                    // shifted by the header count to get the adapter position: with one header, a
-                    // match at data index 2 refreshes position 3.
-                    val iter = listAdapter?.data!!.iterator()
-                    var index = 0
-                    while (iter.hasNext()) {
-                        val next = iter.next()
-                        if (next.user != null && next.user!!.userid == userId) {
-                            next.followed = true
-                            listAdapter?.notifyItemChanged(index + listAdapter!!.headerLayoutCount)
-                            break
-                        }
-                        index++
-                    }
+                    pendingFollowIds.remove(userId)
+                    updateUserItem(userId) { it.followed = true }
                 }
     
                 override fun onFailure(e: BaseException) {
+                    // The user is still not followed, so the icon becomes usable for another try.
+                    pendingFollowIds.remove(userId)
+                    updateUserItem(userId)
                     e.printStackTrace()
                     // A generic failure toast appears only when showServerMsg returns false.
                     if (!e.showServerMsg()){
@@ -224,19 +237,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditRelaListResponse(editRelaListResponse: RoomInterface.EditRelaListResponse) {
-        // Same search as after a follow succeeds, but followed comes from the event, so a relation
-        // change made elsewhere can also clear it.
-        val iter = listAdapter?.data!!.iterator()
-        var index = 0
-        while (iter.hasNext()) {
-            val next = iter.next()
-            if (next.user != null && next.user!!.userid == editRelaListResponse.userId) {
-                next.followed = editRelaListResponse.followed
-                listAdapter?.notifyItemChanged(index + listAdapter!!.headerLayoutCount)
-                break
-            }
-            index++
-        }
+        // Same update as after a follow succeeds, but followed comes from the event, so a relation
+        // change made elsewhere can also clear it. A pending follow stays pending: only its own
+        // callbacks know when the request has ended.
+        updateUserItem(editRelaListResponse.userId) { it.followed = editRelaListResponse.followed }
+    }
+
+    /**
+     * Applies change to the first item of the given user and redraws its cell. Does nothing if the
+     * adapter does not exist yet or the user is not in the list.
+     */
+    private fun updateUserItem(userId: Long, change: (HomeTopRecBean) -> Unit = {}) {
+        val adapter = listAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.user?.userid == userId }
+        if (index < 0) {
+            return
+        }
+        change(adapter.data[index])
+        // The data index is shifted by the header count to get the adapter position: with one
+        // header, a match at data index 2 refreshes position 3.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +300,10 @@
             } else {
                 addImg?.visibility = View.GONE
             }
+            // Cells are recycled, so the active and the pending look are both set on every bind.
+            val followPending = item.user?.let { pendingFollowIds.contains(it.userid) } ?: false
+            addImg?.isEnabled = !followPending
+            addImg?.alpha = if (followPending) PENDING_ADD_ALPHA else 1f
             // The avatar and nickname are set only when the item has a user.
             item.user?.let {
                 ImageLoader2.loadImage(mContext, imgAvatar, it.avatar, R.drawable.ic_mine_avatar)
